The Calculators tab tests only ever check that some text is on the screen, never that something is gone. A calculator that left an old Kelly stake beside the negative-edge warning, or an old parlay row beside a leg error, would still pass, and a user could bet on a figure that no longer matches the input. Please make the tests for all three calculators fail when an outdated result or message stays up. Also cover a conversion with no stake, an unusable bankroll after a good Kelly calculation, and a parlay whose first leg turns invalid.

The only assertion helper at this spot is assertShows, which joins the screen into one string through shown() and asks whether that string contains the expected text. It can prove that something appeared. It cannot prove that something went away, because any extra text around the match is ignored. For a calculator that is half the job: when the input changes, the new answer has to take the place of the old one, not sit next to it.

The Kelly test shows the gap most plainly. With a win probability of 30 at decimal 2.5, the comment works out an edge of −25% and concludes that no stake is shown. The assertion below it looks only for the negative-edge sentence. Suppose the screen reads "Full Kelly 8.3% ($83.33) Negative edge — no bet recommended (-25.0% edge)". The present check passes, although the comment's own claim is broken. With an added check that "Full Kelly" is absent, the same screen fails.

The parlay test has the same shape. It asserts the message for an empty third leg, and its comment says that removing the leg brings back the two-leg result, which implies the result was gone in between. Nothing checks that. A joined screen of "Leg 3: Enter valid American odds (e.g. -110 or +150) Legs 2 Combined Decimal 4.77" satisfies the leg assertion today, and it even satisfies the final one without any recalculation. Requiring "Combined Decimal" to be absent while the error is up gives that final assertion real meaning.

I want a small counterpart to assertShows, called assertHides, built on the same shown() string and printing the same full screen when it fails. The alternative is to compare the whole screen with an expected text. That would catch leftovers too, but it would tie every test to headings, field labels and button captions that have nothing to do with the arithmetic. Another option is to make assertShows stricter, but it is used for partial rows on purpose, so changing its meaning would disturb checks that are right as they stand. Using the joined string matters as well: a label and its value may be on separate lines, and a search in the raw screen could miss them and report absence wrongly.

Absence checks have one trap: they pass trivially if the text was never there or is misspelled. So wherever I write a new scenario about a result disappearing, I first assert that the result is present and only then spoil the input. The Kelly case begins with a bankroll of 1000, odds of +150 and a probability of 45, and sees "Full Kelly 8.3% ($83.33)" before the bankroll becomes "abc". The parlay case sees "Combined Decimal 4.77" before its first leg becomes "abc". In both, the later check uses a label from the row that was just seen.

The texts I look for need to belong to results only. "Full Kelly", "Combined Decimal" and "Implied Prob" read like row labels, and none of the field names typed into here matches them. For the leg error I search for "Leg 3: Enter valid" and not plain "Leg 3", since the field itself appears to carry that name and the shorter text would make the check depend on the form's layout. For money I search for "Profit $" and "Payout $", which are not confused by a caption that merely mentions profit.

The converter deserves a case of its own because its stake field says it is optional. With -110 and no stake, the row should read "American -110 Decimal 1.91 Implied Prob 52.4%", since 110/210 is about 52.4%, and neither money figure should appear. Typing 100 afterwards should bring "Profit $90.91 Payout $190.91", from 100 × 100/110. Doing both in one test shows that the missing figures are due to the missing stake and not to a changed label. In the existing converter test, the rejected "abc" should also leave no "Implied Prob" on the screen.

Messages can go stale just as results can. At the end of the Kelly test a probability of 45 gives a positive edge again, so the negative-edge sentence must be gone. At the end of the parlay test the empty leg has been removed and the result is back, so its error must be gone. Both fit at the end of those tests without any further interaction with the screen.

Some of this rests on the calculators themselves. I expect each one to replace its output on every calculation, probably by holding either a result or an error, and I expect "abc" as a bankroll to produce "Enter a valid bankroll". For the parlay, I infer the first leg's message from the third leg's wording with the number changed. These points still have to be checked by running the tests. If one fails because an old figure really stays up, that is a fault in the app and the assertion should stand.

No existing assertion is loosened or reworded; the new checks only add conditions. The one import needed is assertFalse from the JUnit class already in use. The opening comment says the tests look for text on the screen, so it should also mention checking that text is gone. Host and AppStart are called only in ways the tests already call them, so nothing is asked of the surrounding support code.

@@ -1,11 +1,13 @@
 /*
  * Drives the Calculators tab through the running app. Each test launches MainActivity with
  * AppStart.launch, types into labelled fields and taps buttons through Host, then looks for text
- * on the screen. The screen's lines are joined into one string so an assertion can match a whole
- * result row. Where two fields or buttons share a label, an index of 1 picks the second match.
+ * on the screen, or checks that text is gone. The screen's lines are joined into one string so an
+ * assertion can match a whole result row. Where two fields or buttons share a label, an index of 1
+ * picks the second match.
  */
 package net.galraren.app
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,11 @@
      * On failure, the message prints the full screen.
      */
     private fun assertShows(text: String) = assertTrue("no \"$text\" in:\n${Host.screen()}", shown().contains(text))
+
+    /**
+     * The opposite check, for a result or message that must not be on the screen.
+     */
+    private fun assertHides(text: String) = assertFalse("unexpected \"$text\" in:\n${Host.screen()}", shown().contains(text))
 
     @Test
     fun converterConvertsEitherFormatAndRejectsText() {
@@ -41,6 +48,22 @@
         Host.type("American Odds", "abc")
         Host.click("Calculate")
         assertShows("Enter valid American odds (e.g. -110 or +150)")
+        // The message replaces the earlier conversion.
+        assertHides("Implied Prob")
+    }
+
+    @Test
+    fun converterShowsMoneyOnlyWithAStake() {
+        AppStart.launch()
+        Host.type("American Odds", "-110")
+        Host.click("Calculate")
+        assertShows("American -110 Decimal 1.91 Implied Prob 52.4%")
+        assertHides("Profit \$")
+        assertHides("Payout \$")
+        // The same odds with a stake of 100 bring both figures in.
+        Host.type("Stake (optional)", "100")
+        Host.click("Calculate")
+        assertShows("Implied Prob 52.4% Profit \$90.91 Payout \$190.91")
     }
 
     @Test
@@ -61,6 +84,7 @@
         Host.click("Calculate", 1)
         // 0.30 × 2.5 − 1 = −25%, so no stake is shown.
         assertShows("Negative edge \u2014 no bet recommended (-25.0% edge)")
+        assertHides("Full Kelly")
         // Switching the format also relabels Kelly's odds field, which is then the second "Decimal
         // Odds".
         Host.click("Decimal")
@@ -68,6 +92,21 @@
         Host.type("Win Probability %", "45")
         Host.click("Calculate", 1)
         assertShows("Edge 12.5% Full Kelly 8.3% (\$83.33)")
+        assertHides("Negative edge")
+    }
+
+    @Test
+    fun kellyDropsTheStakeWhenTheBankrollIsRejected() {
+        AppStart.launch()
+        Host.type("Bankroll", "1000")
+        Host.type("American Odds", "+150", 1)
+        Host.type("Win Probability %", "45")
+        Host.click("Calculate", 1)
+        assertShows("Full Kelly 8.3% (\$83.33)")
+        Host.type("Bankroll", "abc")
+        Host.click("Calculate", 1)
+        assertShows("Enter a valid bankroll")
+        assertHides("Full Kelly")
     }
 
     @Test
@@ -83,9 +122,25 @@
         // The new third leg is still empty, so it is the one reported.
         Host.click("Calculate Parlay")
         assertShows("Leg 3: Enter valid American odds (e.g. -110 or +150)")
+        assertHides("Combined Decimal")
         Host.click("- Remove")
         // Removing the empty leg brings back the two-leg result.
         Host.click("Calculate Parlay")
         assertShows("Legs 2 Combined Decimal 4.77")
+        assertHides("Leg 3: Enter valid")
+    }
+
+    @Test
+    fun parlayDropsItsResultWhenALegTurnsInvalid() {
+        AppStart.launch()
+        Host.type("Leg 1", "-110")
+        Host.type("Leg 2", "+150")
+        Host.type("Stake", "10")
+        Host.click("Calculate Parlay")
+        assertShows("Combined Decimal 4.77")
+        Host.type("Leg 1", "abc")
+        Host.click("Calculate Parlay")
+        assertShows("Leg 1: Enter valid American odds (e.g. -110 or +150)")
+        assertHides("Combined Decimal")
     }
 }
